The H5 tests only follow the happy path. MyWebViewActivity's back button and back key are only tried while history exists. The agreement page is only closed through its back button. Titles and link clicks are fed once each. Logging out through the bridge is never checked to reset the level. Only one cell of one city grid is ever tapped.

These tests should also cover:
- back with no history, on both pages and for both the button and the key;
- later titles and links replacing earlier ones;
- a second toast;
- the level after toLogin;
- tapping every city in both grids.

The first test opens MyWebViewActivity on the about page and feeds it one title. It clicks one link, pushes three history entries by hand, and goes back twice: once with img_back and once with a down/up back key pair. Then it closes with img_close. The page always has history when back is used, so the test never reaches the branch that the comment "With history present, the back button goes back one page instead of finishing the activity" implies exists. That is the branch where, with nothing to go back to, back finishes the activity.

For AgreementActivity only the img_back click is tried with no history. The back key is never sent to it. Someone could change either activity's key handling so that the key is swallowed when canGoBack is false, and nothing here would notice.

The title and link checks also have a gap. One title and one link are each delivered once. An implementation that sets the title bar only on the first onReceivedTitle would still pass. So would a shouldOverrideUrlLoading that loads only the first link. Feeding a second title and a second link, and checking that the latest one wins, closes that.

I want these as separate test methods rather than more steps in the existing one. That method already runs a long sequence, and a failure at its end is hard to read. Each new method opens its own MyWebViewActivity, so its history starts empty. For the no-history case that matters: nothing is pushed, so canGoBack on the shadow should be false from the start. One page gets an img_back click and must be finishing. A second, fresh page gets the back key and must be finishing too. A third page opens the agreement through Skip.toAgreementActivity. The started intent is turned into the activity with nextStarted, exactly as the existing test does. The agreement gets the back key, and it must finish while the page that opened it stays open. I also assert the agreement loaded the url it was given. This run uses MORE_URL rather than the about url, so the extra really reaches the WebView and the check does not pass by coincidence.

Opening a MyWebViewActivity on a url is now written in three places. I give it a small helper, openPage, which wraps the start(...).putExtra(MyWebViewActivity.WEB_URL, url) call already in the first test. The down/up key pair also repeats, so it becomes pressBackKey(Activity). The comment "A full key press is sent, both down and up, as a real back key would be" moves onto that helper, where it still holds. The two page urls become constants, ABOUT_URL and MORE_URL. The first test keeps its local names about and more by assigning them from those constants, so its body reads the same. Both helpers use only what the file already calls: start, intent, dispatchKeyEvent with KeyEvent.ACTION_DOWN/ACTION_UP and KEYCODE_BACK. No new imports are needed.

For titles, the new test calls onReceivedTitle with "关于我们" and then "更多". Today only the first call is made and the text_title check reads "关于我们". The new check expects "更多" after the second call. For links, shouldOverrideUrlLoading is called with MORE_URL and getLastLoadedUrl is checked. Then it is called with ABOUT_URL and getLastLoadedUrl must be ABOUT_URL. The page must not be finishing afterwards, since following a link should never close it.

The bridge test sends one toast, "已提交" with type 0. The existing comment says the msg text is what appears and type is a separate field. A second toast with a different msg and type 1 checks that the latest toast text follows each call, and that a non-zero type still shows its msg. I wait on ShadowToast.getTextOfLatestToast, as the first toast already does, because the bridge probably posts its work to the main thread.

After toLogin the test checks that the user is logged out and that LoginAndRegistActivity is started. The comment at the top of that test says level -1 is also the level logoutInfo leaves. toLogin "clears the login", so it very probably goes through the same logout. The level should then be -1 again, having been 0 after toMain(0, 2, "绵阳"). Before the call, AppContent.getLevel() is 0, as the test asserts earlier. Afterwards the new assertion expects -1. If toLogin only dropped the token and left the level at 0, a later login would land on HomeFragment with a stale level. I update the comment above these assertions so it mentions the level too.

For the city list, the existing test taps only 苏州 at position 2 of the open grid, with position and id both 2. The recommended grid is never tapped, and neither are the other three open cells. The new test walks both grids, grid_recommend_city with 2 cells and grid_open_city with 4. A tap finishes the list, so each tap happens in a fresh CityListActivity opened by a tapCity helper. The helper reads the cell's tv_city_name from the adapter's view. It clicks the cell with the adapter's own getItemId instead of assuming the id equals the position, then asserts the list is finishing and returns the shown name. The test asserts the name is non-empty and that SharedPreferencesUtil holds it under "city_name". The recommended grid probably uses the same cell layout with tv_city_name. That is the one assumption here that still needs to be confirmed against the layout. For position 2 of the open grid the helper gives 苏州, the same as the existing test, which I leave untouched.

I read the loop bounds from the adapters of a list opened for that purpose rather than hard-coding 2 and 4. The existing test already pins those counts, so the new one only needs to cover whatever cells there are. I do not assert that all names are distinct. A recommended city may well also appear in the open grid, and such an assertion would test the data rather than the tap.

Some edge cases need care. A MyWebViewActivity that is finishing is no longer used to start the agreement; the opener is its own fresh page. So Skip.toAgreementActivity is never handed an activity that is already closing, and the opener's isFinishing check stays meaningful. The back key is sent to the agreement only after its load is checked, so a failure points at the right step. Nothing is pushed to any shadow history in the no-history test. The shadow therefore reports no earlier entry and goBack cannot be what runs.

Nothing in the existing assertions is dropped or loosened. The first test still checks the same urls, titles, visibility and finishing states. It now uses the helpers for opening the page and pressing the key. The quota test stays as it is. The header comment is extended to say that back without history closes both pages, that later titles and links replace earlier ones, that logout returns to level -1 and that either grid's tapped city is stored, so the description matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's H5 pages. MyWebViewActivity follows the page title, goes back through its
- * history and closes. AgreementActivity loads its url. MainActivity's web tabs build their URLs
- * from the login and the chosen city, and the "android" JavaScript bridge (JSConfirm) answers with
- * the user data, shows toasts, switches the home tab and logs out. CityListActivity stores a
- * tapped city, and QuotaActivity shows either its form or its blacklist layout depending on the
+ * history and closes; a later title or link replaces an earlier one, and without history both its
+ * back button and the back key finish it. AgreementActivity loads its url and closes on back the
+ * same way. MainActivity's web tabs build their URLs from the login and the chosen city, and the
+ * "android" JavaScript bridge (JSConfirm) answers with the user data, shows toasts, switches the
+ * home tab and logs out back to level -1. CityListActivity stores whichever city is tapped in
+ * either of its grids, and QuotaActivity shows either its form or its blacklist layout depending on the
  * "_TYPE" extra. ShadowWebView loads no pages, so titles, link clicks and history are fed to the
  * clients and the shadow by hand.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends AppTestSupport {
 
+    private static final String ABOUT_URL = "http://h5.app.example/App/aboutmc.html";
+    private static final String MORE_URL = "http://h5.app.example/App/more.html";
+
     /**
      * Returns the first fragment of the given type in the activity's fragment manager that is not
      * hidden, or null when there is none. The shown tab is found this way.
@@ -60,10 +65,39 @@
         return null;
     }
 
+    /**
+     * Opens MyWebViewActivity on the given url, passed in the WEB_URL extra.
+     */
+    private MyWebViewActivity openPage(String url) {
+        return start(MyWebViewActivity.class, intent(MyWebViewActivity.class).putExtra(MyWebViewActivity.WEB_URL, url)).get();
+    }
+
+    /**
+     * Sends a full back key press, both down and up, as a real back key would be.
+     */
+    private static void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens a fresh city list, taps the cell at the given position of the given grid and returns
+     * the name that cell showed. A tap finishes the list, which is checked here.
+     */
+    private String tapCity(int gridId, int position) {
+        CityListActivity cities = start(CityListActivity.class, intent(CityListActivity.class)).get();
+        GridView grid = cities.findViewById(gridId);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        String name = ((TextView) cell.findViewById(R.id.tv_city_name)).getText().toString();
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        assertTrue(name, cities.isFinishing());
+        return name;
+    }
+
     @Test
     public void webPageFollowsTitleAndHistoryThenCloses() {
-        String about = "http://h5.app.example/App/aboutmc.html", more = "http://h5.app.example/App/more.html";
-        MyWebViewActivity page = start(MyWebViewActivity.class, intent(MyWebViewActivity.class).putExtra(MyWebViewActivity.WEB_URL, about)).get();
+        String about = ABOUT_URL, more = MORE_URL;
+        MyWebViewActivity page = openPage(about);
         WebView web = page.findViewById(R.id.my_webview);
         ShadowWebView shadow = shadowOf(web);
         // The page loads the url passed in the WEB_URL extra.
@@ -90,9 +124,7 @@
         View close = page.findViewById(R.id.img_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         shadow.pushEntryToHistory(more); // the back key goes back the same way, and keeps the page open
-        // A full key press is sent, both down and up, as a real back key would be.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(page);
         assertEquals(about, web.getOriginalUrl());
         assertFalse(page.isFinishing());
         // Close finishes the page even though history is left.
@@ -107,6 +139,47 @@
         // No history was pushed for this view, so back finishes the page.
         agreement.findViewById(R.id.img_back).performClick();
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesEitherPage() {
+        // Nothing is pushed to the history, so the back button closes the page at once.
+        MyWebViewActivity byButton = openPage(ABOUT_URL);
+        byButton.findViewById(R.id.img_back).performClick();
+        assertTrue(byButton.isFinishing());
+        // The back key acts like the back button when there is nowhere to go back to.
+        MyWebViewActivity byKey = openPage(ABOUT_URL);
+        pressBackKey(byKey);
+        assertTrue(byKey.isFinishing());
+
+        // The agreement page closes on the back key as it does on its back button, and the page
+        // that opened it stays open.
+        MyWebViewActivity opener = openPage(MORE_URL);
+        Skip.toAgreementActivity(opener, MORE_URL);
+        Activity agreement = start(AgreementActivity.class, nextStarted(opener)).get();
+        assertEquals(MORE_URL, shadowOf((WebView) agreement.findViewById(R.id.my_webview)).getLastLoadedUrl());
+        pressBackKey(agreement);
+        assertTrue(agreement.isFinishing());
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
+    public void laterTitleAndLinkReplaceEarlierOnes() {
+        MyWebViewActivity page = openPage(ABOUT_URL);
+        WebView web = page.findViewById(R.id.my_webview);
+        ShadowWebView shadow = shadowOf(web);
+        TextView title = page.findViewById(R.id.text_title);
+        // Each title the page reports replaces the one before; the bar shows only the last.
+        shadow.getWebChromeClient().onReceivedTitle(web, "关于我们");
+        shadow.getWebChromeClient().onReceivedTitle(web, "更多");
+        assertEquals("更多", title.getText().toString());
+        // Every link click loads in place, so the last link clicked is the page shown.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, MORE_URL);
+        assertEquals(MORE_URL, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, ABOUT_URL);
+        assertEquals(ABOUT_URL, shadow.getLastLoadedUrl());
+        // Following links keeps the activity open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -134,6 +207,9 @@
         // toast takes JSON with msg and type. The msg text is what appears as the toast.
         bridge.toast("{\"msg\":\"已提交\",\"type\":0}");
         waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // A later toast replaces the earlier one; its msg is shown whatever its type.
+        bridge.toast("{\"msg\":\"提交失败\",\"type\":1}");
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // the page picks a city: level and city stored, MainActivity back on home, now the achievements
         bridge.toMain(0, 2, "绵阳");
@@ -160,8 +236,10 @@
                 shadowOf(orders).getLastLoadedUrl());
 
         ((JSConfirm) shadowOf(orders).getJavascriptInterface("android")).toLogin();
-        // toLogin clears the login and opens LoginAndRegistActivity.
+        // toLogin clears the login, leaves the level at -1 as logoutInfo does, and opens
+        // LoginAndRegistActivity.
         assertFalse(AppContent.isLogin());
+        assertEquals(-1, AppContent.getLevel());
         assertEquals(LoginAndRegistActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -183,6 +261,23 @@
     }
 
     @Test
+    public void everyCityOfBothGridsIsStoredWhenTapped() {
+        // The cell counts are read from one list; each tap then uses a fresh list, since a tap
+        // finishes the list it was made on.
+        CityListActivity counts = start(CityListActivity.class, intent(CityListActivity.class)).get();
+        int[] grids = {R.id.grid_recommend_city, R.id.grid_open_city};
+        for (int grid : grids) {
+            int count = ((GridView) counts.findViewById(grid)).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                String name = tapCity(grid, position);
+                // The stored name is the one the tapped cell showed.
+                assertFalse(name.isEmpty());
+                assertEquals(name, SharedPreferencesUtil.getInstance().get("city_name", ""));
+            }
+        }
+    }
+
+    @Test
     public void quotaShowsFormOrBlacklist() {
         // Without the "_TYPE" extra the quota form shows. With "_TYPE" set to 1 the blacklist
         // layout shows instead.
